Fix how the super admin client reports bad responses. When the server answers ok=true but the tenant list is missing or one of its entries is malformed, listarTenants fails with a raw JSON exception instead of ApiException, so callers that handle only ApiException miss it. Separately, if the connection drops while the response body is being read, the user is told that the server responded unexpectedly, although the network is at fault. Both cases should end in ApiException with the message that fits the cause. Valid responses, their order and the existing message texts must stay the same.

The contract of this client is that a failed call surfaces as ApiException with a text that can go straight to the user. Two paths break it. In listarTenants, everything after ejecutar runs without protection: getJSONArray("tenants") throws JSONException when the key is absent or is not an array, and getJSONObject does the same for an element that is not an object. In ejecutar, the body is read inside the same try block that parses it, so a network failure during the read gets the message meant for an unreadable answer.

The first path is the more serious one. PanelPlataformaViewModel calls listarTenants and catches SuperadminApi.ApiException. A JSONException is not an ApiException, so that handler does not match it, and the exception probably leaves the coroutine and crashes the app. Widening the catch in the view model would hide the symptom in one caller, but the translation belongs in the client, which already does it for the other failures.

Take the body {"ok":true}. The ok check in ejecutar accepts it, and then getJSONArray("tenants") throws JSONException out of listarTenants. With the new code the same body reaches parsearTenants, the exception is caught there, and the caller receives ApiException with "El servidor respondió de forma inesperada." The body {"ok":true,"tenants":[{"id":7}]} takes the same route one step later: parsearTenant reads id as 7, then getString("nombre") throws because the key is missing. That also becomes the same ApiException.

For the second path, suppose the server announces a long body and the connection closes after a few bytes. At that point execute() has already returned, because it only waits for the response headers, so the first try block is over. The call to string() then throws an IOException, the catch for Exception takes it, and the user reads that the server responded unexpectedly. With the read moved into the block that catches IOException, the user reads "No se pudo conectar con el servidor. Revise su conexión." instead. That message points at the real cause and suggests something useful to do.

I prefer moving the read over adding a second IOException catch to the parsing block. A second catch would work, but it would repeat the connection message and leave network access mixed with parsing. After the move, the first block yields the complete text and the second only turns text into a JSONObject. A missing body still becomes an empty string, which JSONObject rejects, so that case keeps the unexpected-response message. I leave the broad catch around the JSONObject constructor as it is, since narrowing it would gain nothing here.

For the list, I put the conversion in its own internal function, parsearTenants, which takes the JSONObject that ejecutar returns. The try block covers both the array lookup and the mapping of its entries, so no malformed shape slips between the two. It catches only JSONException, so a programming error elsewhere in the conversion would not be disguised as a bad server response. Because the function needs no HTTP call, a test can feed it JSON directly. parsearTenant itself stays unchanged and still throws JSONException if it is called on its own.

One alternative is to skip malformed entries and return the rest. I decide against it, because a super admin would then see a list that looks complete while a tenant is silently absent. Today one bad entry already makes the whole call fail, and keeping that outcome while giving it a proper exception type is the smaller and more honest change. Returning an empty list when the key is missing has the same flaw: it would claim that there are no tenants. An array that really is empty still gives an empty list.

The unexpected-response text is now needed in two functions, so I move it into a private constant to keep the two from drifting apart. The connection text still has a single use and stays inline. Both strings keep their exact wording. The comments that describe failure handling also need to follow the code: the one at the top of the file, the one on ejecutar, and the remark about the server's ordering, which moves along with the mapping.

The change in ejecutar also reaches entrarATenant, since that function uses the same helper. If the connection drops while its answer is being read, it already fails with ApiException today, and only the message differs afterwards. The server may have processed the POST by then, but that uncertainty exists now as well, and this change does not try to resolve it.

Tests should pin parsearTenants with a missing tenants key, a tenants value that is not an array, an entry without nombre, an empty array, and two valid entries whose order is preserved. The first three must give ApiException with the unexpected-response text. For ejecutar, a response cut off in the middle of its body should give the connection message, while a complete body that is not JSON should still give the unexpected-response one.

@@ -1,8 +1,9 @@
 /*
  * Calls the super admin endpoints with URLs from FiushHttpClient and its shared client, running
  * each call on the IO dispatcher. Each public function builds an OkHttp request and hands it to
- * ejecutar, which turns failures into ApiException with a user-facing message. listarTenants maps
- * the returned array through parsearTenant, and entrarATenant ignores the body.
+ * ejecutar, which turns failures into ApiException with a user-facing message, telling a network
+ * failure apart from an unreadable body. listarTenants hands the JSON to parsearTenants, which
+ * reports a malformed tenant list as an ApiException too, and entrarATenant ignores the body.
  */
 package com.norrorix.app.core.network
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,12 +30,7 @@
             .url(FiushHttpClient.urlCompleta("/api/superadmin/tenants"))
             .get()
             .build()
-        val respuesta = ejecutar(request)
-        /**
-         * Tenants are parsed in array order, so the list keeps the server's ordering.
-         */
-        val lista = respuesta.getJSONArray("tenants")
-        (0 until lista.length()).map { parsearTenant(lista.getJSONObject(it)) }
+        parsearTenants(ejecutar(request))
     }
 
     /** POST /api/superadmin/tenants/{id}/entrar */
@@ -51,6 +48,23 @@
 
     // --- internos ------------------------------------------------------------
 
+    private const val MENSAJE_RESPUESTA_INESPERADA =
+        "El servidor respondió de forma inesperada."
+
+    /**
+     * Convierte la respuesta del listado en tenants; lanza [ApiException] si falta la lista o si
+     * alguno de sus elementos no tiene la forma esperada.
+     */
+    internal fun parsearTenants(respuesta: JSONObject): List<TenantResumen> = try {
+        // Tenants are parsed in array order, so the list keeps the server's ordering.
+        val lista = respuesta.getJSONArray("tenants")
+        (0 until lista.length()).map { parsearTenant(lista.getJSONObject(it)) }
+    } catch (_: JSONException) {
+        // One malformed entry fails the whole listing, because a shortened list would look
+        // complete to the user.
+        throw ApiException(MENSAJE_RESPUESTA_INESPERADA)
+    }
+
     internal fun parsearTenant(json: JSONObject) = TenantResumen(
         id = json.getInt("id"),
         nombre = json.getString("nombre"),
@@ -60,20 +74,26 @@
         activo = json.optBoolean("activo", true),
     )
 
-    /** Ejecuta la petición y devuelve el JSON; lanza [ApiException] ante un fallo. */
+    /**
+     * Ejecuta la petición y devuelve el JSON. Lanza [ApiException] con el mensaje de conexión si
+     * la red falla antes de recibir el cuerpo completo, con el de respuesta inesperada si el
+     * cuerpo no es un objeto JSON, y con el del servidor (o uno genérico) si falta ok=true.
+     */
     internal fun ejecutar(request: Request): JSONObject {
-        val response = try {
-            FiushHttpClient.obtenerCliente().newCall(request).execute()
+        val cuerpo = try {
+            val response = FiushHttpClient.obtenerCliente().newCall(request).execute()
+            // execute() returns once the headers arrive, so reading the body can still fail on
+            // the network and belongs under the same catch.
+            response.body?.string().orEmpty()
         } catch (_: IOException) {
             throw ApiException("No se pudo conectar con el servidor. Revise su conexión.")
         }
         val json = try {
             // A missing body becomes an empty string, which JSONObject rejects, so it ends in the
             // unexpected-response error.
-            val cuerpo = response.body?.string().orEmpty()
             JSONObject(cuerpo)
         } catch (_: Exception) {
-            throw ApiException("El servidor respondió de forma inesperada.")
+            throw ApiException(MENSAJE_RESPUESTA_INESPERADA)
         }
         // A missing ok counts as false, so only an explicit ok=true succeeds.
         if (!json.optBoolean("ok", false)) {
